The screen's tests check search and tapping an app separately, but never together. Nothing confirms that after a search narrows the grid, tapping an app opens the store page of the app shown rather than whichever app held that position before filtering. That mix-up is an easy bug to write, so it should be covered with a test. The search view should also be found in one shared place.

Today the search test gets the search view inline. It finds the Toolbar through appcompat's action_bar id, then takes the action view of the search_app menu item. It types "PARTY" and checks that the grid shrinks to one item named "Example Party Hits". Separately, the tap test lays out the unfiltered grid, clicks child 1 and checks that the market URL carries com.example.partyhits. Each half is tested on its own. Neither would notice an adapter that filters the names it shows but resolves clicks against the full list of apps.

That gap is the typical filtering mistake. Under a query the visible rows are a subset, so position 0 no longer means the first catalog entry. Suppose click handling reads the package from the unfiltered data. Then after "party" is entered, child 0 shows "Example Party Hits", but a tap would open the page of "Example Love Songs", the first app in the unfiltered list. The right check is a test that searches, confirms what child 0 shows, taps it and reads the started intent from the application's shadow. It should read from there for the same reason the existing tap test does: the adapter starts the intent through its own context.

The new test needs the same two lookups the search test already does, so I move them into a small private helper that returns the SearchView. I keep the comment about appcompat's action_bar id with it. The search test then calls the helper, and its assertions stay exactly as they are. I considered copying the two lines into the new test instead. A helper keeps the slightly unusual lookup in one spot, though, so a later change to the menu or toolbar id touches one line.

For the query I use lower-case "party" rather than repeating "PARTY". Case handling is already pinned by the search test, and this test is only about which app a tap reaches. The test asserts that child 0 reads "Example Party Hits" before clicking, so that a failure in filtering is reported as such. Without that check, a filtering failure would look like a wrong URL. After the click it expects Intent.ACTION_VIEW and "market://details?id=com.example.partyhits". That is the same package the unfiltered tap on child 1 yields, so the two tests agree on which app that package belongs to.

As an example, with the query "party" the grid has one child. Under a correct adapter, tapping child 0 gives the data string "market://details?id=com.example.partyhits". Under an adapter that indexes the unfiltered list, the same tap would give the first listed app's package, and the last assertion would fail. With no query, child 1 still yields com.example.partyhits, as the existing test shows. No existing check is loosened. The search test keeps all its assertions and only obtains the view through the helper.

@@ -79,11 +79,15 @@
         assertEquals("Example Party Hits", nameAt(grid, 1));
     }
 
+    private SearchView searchView() {
+        // The search item is reached through the view that appcompat's own action_bar id names.
+        Toolbar actionBar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return (SearchView) actionBar.getMenu().findItem(R.id.search_app).getActionView();
+    }
+
     @Test
     public void searchFiltersByNameIgnoringCaseAndEmptyShowsAll() {
-        // The search item is reached through the view that appcompat's own action_bar id names.
-        Toolbar actionBar = (Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) actionBar.getMenu().findItem(R.id.search_app).getActionView();
+        SearchView search = searchView();
         // The capital letters check that case is ignored; only one of the two names contains the
         // query.
         search.setQuery("PARTY", false);
@@ -107,6 +111,19 @@
     }
 
     @Test
+    public void tappingAFilteredAppOpensTheStorePageOfTheAppShown() {
+        // With "party" only the second app stays listed, so child 0 is that app and its package,
+        // not the first listed app's, must appear in the market URL.
+        searchView().setQuery("party", false);
+        RecyclerView grid = laidOutGrid();
+        assertEquals("Example Party Hits", nameAt(grid, 0));
+        grid.getChildAt(0).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.partyhits", store.getDataString());
+    }
+
+    @Test
     public void upArrowClosesTheScreen() {
         // clickMenuItem with android.R.id.home stands for a tap on the up arrow.
         shadowOf(activity).clickMenuItem(android.R.id.home);
